The change-password dialog saves whatever is typed after a single entry. A member who mistypes ends up with a password they do not know and cannot log in with. Members should have to enter the new password twice before it is saved. If the two entries differ, they should be told, nothing should be saved, and they should start again. The existing layout should stay as it is.

Today one click on save is enough. Once a member is known to exist, savePassword goes straight to member.setPassword(password) and then on to the request, where password is the md5 hash of the entry. Nothing compares that entry with a second one, so a slip of the finger is accepted as readily as the intended word. The member probably cannot see the slip either, since a password field normally masks its text, and the mistake only surfaces at the next login.

The usual answer is a second input field, but that needs a new view in the layout, and the dialog has to work with the layout it has. I therefore use the one password field twice. The first click remembers the hash in a field of the fragment, empties the input, and asks for the password again through the dialog title and a toast. The second click compares hashes. I keep the hash rather than the typed text because the hash is all that the member receives anyway, and equal entries give equal hashes. The toast is there because some dialog themes do not draw a title, and which theme applies here still has to be checked.

The comparison belongs after the check for a missing member and before setPassword. With no member the click still ends silently, so nobody is asked to repeat a password that could not be saved, and the member object is not touched until both entries agree. On a mismatch I drop the remembered hash, empty the field, put the title back and set an error on the field, so the next click counts as a first entry again. I do not compare against the old first entry a second time, because that may be the one with the typo. After a match I leave the remembered hash alone: if the request fails and the text is still in the field, another click passes the comparison and sends again without further typing.

Suppose the member means abc123 but types abc132. At present the hash of abc132 goes into the member on the first click. With the new check that click only empties the field and asks again; typing abc123 then gives a different hash, so the mismatch error appears and the member keeps its old password. Typing abc123 both times sets the hash of abc123 on the second click.

SettingsActivity creates the dialog with new PasswordFragment(), so a fresh instance starts with nothing remembered. The same instance could still have its view built again, so onCreateView clears the remembered hash where it sets the title; otherwise the title would announce a first entry while the code expected a second. The comment at the top of the file describes a single click and needs correcting. A test should pin down that one click leaves the member unchanged, that two equal entries set the hash, that two different ones do not, and that a click after a mismatch is treated as a first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the signed-in member enters a new password and saves it. onCreateView
  * inflates the layout, injects the services and binds the views. onResume puts the member's phone
- * number in the account field. A save click hashes the entry with md5, writes the hash into the
+ * number in the account field. The new password has to be entered twice. The first save click only
+ * remembers the md5 hash of the entry. A second click with the same entry writes the hash into the
  * member, sends the update on an IO thread and handles the result on the main thread. A static
  * flag, set by the constructor and cleared only after a successful save, is exposed through
  * getNeedsReload.
@@ -51,6 +52,12 @@
   @BindView(R.id.account_name) protected TextView accountNameView;
   @BindView(R.id.password) protected TextView passwordView;
 
+  /**
+   * The md5 hash of the first entry while the dialog waits for the same password again, or null
+   * while it waits for a first entry.
+   */
+  private String pendingPassword;
+
   private Unbinder unbinder;
 
   public PasswordFragment() {
@@ -93,6 +100,28 @@
     Member member = accountManager.getMember();
     // Without a member there is nothing to update, so the click ends silently after validation.
     if (member == null) return;
+
+    // The first entry is only remembered. The member has to type it again before it is saved.
+    if(pendingPassword == null) {
+      pendingPassword = password;
+      passwordView.setText(null);
+      passwordView.requestFocus();
+      getDialog().setTitle("请再次输入新密码");
+      AppUtils.showToast(getActivity(), "请再次输入新密码！");
+      return;
+    }
+
+    // Either entry may hold the typo, so a mismatch starts over with a new first entry.
+    if(!pendingPassword.equals(password)) {
+      pendingPassword = null;
+      passwordView.setText(null);
+      getDialog().setTitle("修改密码");
+      passwordView.setError("两次输入的密码不一致，请重新输入!");
+      passwordView.requestFocus();
+      return;
+    }
+
+    // pendingPassword is kept, so a retry after a failed request needs no further entry.
     member.setPassword(password);
 
     // The request runs on the IO scheduler and its callbacks run on the main thread, where the
@@ -126,6 +155,8 @@
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle state) {
     View root = layoutInflater.inflate(R.layout.fragment_password, parent, false);
 
+    // A new view always starts with the first entry, as the title says.
+    pendingPassword = null;
     getDialog().setTitle("修改密码");
 
     // Injection happens here, before onResume reads accountManager, and before bind.
